Every count, price and age on the service detail bean is stored as text, and the bean offers no way to read them as numbers. Each screen has to parse them itself. A missing or malformed value then shows up as a bare NullPointerException or NumberFormatException that does not say which field was wrong or what it held.

The bean should offer a checked way to read the paging counters, the task price, the read count and the user age as numbers. When a value cannot be used, it should fail with a message that names the field and quotes the stored text. The setters and getters must keep behaving exactly as they do now.

The bean is a flat holder of String fields. Each setter assigns its argument unchecked, and each getter hands the text back. The class comment says that comparison and arithmetic fall to the caller, who must handle null and malformed values. Several field comments repeat this for particular fields. task_price sorts as text, read_number must be parsed before incrementing, and user_age must be parsed before an age check. The setRead_number comment notes that "-1" and "abc" are accepted unchanged.

The weakness is that callers get no help at the point where the text turns into a number. A caller that runs Integer.parseInt on getRead_number() with a value of "abc" gets a NumberFormatException with the message For input string: "abc". That message does not say which field failed. With null, Integer.parseInt fails with a message about null rather than naming read_number. new BigDecimal(null) throws a NullPointerException. In the program, one screen already guards the age with TextUtils.isEmpty before using it. Another calls getMachine_img_url().split(";") directly. So defensive parsing is probably scattered and uneven across the activities.

I want the parsing to live in one place, on the bean that owns the data. The failures should speak the bean's own vocabulary, and the error messages are the focus of the change. When a value is missing, blank, not a number or negative, the exception names the field exactly as the JSON field is spelled, such as read_number or pageSize, and quotes the stored text. Someone reading a crash log can then tell at once which property came back from the server in an unusable state.

I do not want to change the setters to validate. The setters are how the data arrives, probably by reflection from a JSON library, and they must keep storing whatever they are given. Rejecting "abc" in setRead_number would turn a whole detail response into a failure because one counter was bad. The screens that only display text through setText on the getters would break for no reason. The getters also stay as they are. EditServiceActivity puts getTask_price() straight into an EditText, and it must keep getting the raw text.

The new methods are therefore additive: parseCurrentPage, parseTotalPage, parseTotal, parsePageSize, parseCurrentNum, parseTaskPrice, parseReadNumber and parseUserAge. I deliberately avoid the getXxx prefix. A serializer that discovers properties through getters would treat a getTaskPriceAsDecimal as a new property. It would write it out, or worse, invoke it during serialization and throw on a bean whose price is empty. With a parse prefix, the bean's serialized shape and its getter list stay exactly as they are.

For the exception type I choose IllegalStateException rather than IllegalArgumentException or NumberFormatException. The methods take no argument. What is wrong is the state the bean already holds, and that is exactly what IllegalStateException describes. When the failure comes from a NumberFormatException, I pass that exception as the cause, so the low-level detail is not lost. IllegalStateException(String, Throwable) has been available since Java 5, so it is safe on Android.

Two private static helpers carry the shared logic at the bottom of the class. requireText distinguishes null from blank and throws with "<field> is not set" or "<field> is empty". It returns the trimmed text, so a value with stray surrounding whitespace still parses. parseCount calls requireText and then Integer.parseInt. It wraps the NumberFormatException in "<field> is not a valid whole number: \"<text>\"" and rejects negatives with "<field> must not be negative: \"<text>\"". The quoted text in both messages is the stored value, not the trimmed one, so the message shows what the bean actually holds.

The price needs its own path. The task_price comment stresses that keeping it as text avoids floating-point rounding. Parsing it to a double would throw that away, so parseTaskPrice returns a java.math.BigDecimal built from the trimmed text. That needs a new import of java.math.BigDecimal. A malformed price such as "¥12" gives "task_price is not a decimal number: \"¥12\"", and a negative price gives "task_price must not be negative". BigDecimal also accepts exponent forms like "1e3". I accept that as a valid number rather than adding a stricter pattern check that the data does not clearly need.

pageSize gets one rule beyond the shared count check. The paging comment explains that totalPage is not derived from total and pageSize, so any caller that does that arithmetic divides by pageSize. parsePageSize therefore also rejects zero, with "pageSize must be greater than zero: \"0\"". I do not impose a lower bound of one on currentPage, because I cannot tell from the bean whether pages are counted from zero or one. Adding such a rule would make a correct value fail.

Some comments must change with the methods. The class comment says that any arithmetic falls to the caller, who must handle null and malformed values. That stops being fully true, so I rewrite it to point at the parse methods and describe what they throw, while keeping the rest of its description. The setRead_number comment stays accurate about the setter. I extend it to say that parseReadNumber is where "-1" and "abc" are rejected. The other field comments still hold, since the fields and setters do not change.

Here is a concrete comparison. Take a bean whose read_number is "abc". Today a caller writing Integer.parseInt(content.getRead_number()) gets a NumberFormatException reading For input string: "abc". With the new method, content.parseReadNumber() throws IllegalStateException("read_number is not a valid whole number: \"abc\""), with the original exception as its cause. Take task_price "12.50". Today the caller gets the string "12.50". With parseTaskPrice it gets a BigDecimal with value 12.50 and scale 2, and no rounding has happened. If user_age is null, parseUserAge throws "user_age is not set". If it is "  " it throws "user_age is empty". If it is " 30 " it returns 30.

There are edge cases worth thinking through. A value outside int range, such as "99999999999", makes Integer.parseInt throw NumberFormatException. That surfaces as "is not a valid whole number", which is accurate enough since it is not a valid int. A leading plus sign such as "+5" is accepted by Integer.parseInt and returns 5, which is harmless. A negative zero price "-0" has signum zero and passes as zero. The parse methods are pure reads: they never write the trimmed or parsed value back into the field. Calling them leaves the bean exactly as it was, and a later getter call still returns the original text.

No caller has to change. Every getter and setter keeps its name, signature and behaviour, and the new methods are opt-in. The screens that currently guard with TextUtils.isEmpty or parse by hand can move to the new methods later, one at a time.

A test should cover each message path for one count field. Null gives "is not set", blank gives "is empty", "abc" gives "is not a valid whole number" with a NumberFormatException cause, and "-1" gives "must not be negative". Each case should check that the message contains both the field name and the quoted stored text. Further cases should show that pageSize "0" is rejected while currentPage "0" is accepted, and that task_price "12.50" parses to a BigDecimal equal to new BigDecimal("12.50"). The test should also confirm that the getters return the untrimmed original text after a parse call, and that the setters still accept "abc" without complaint.

@@ -2,12 +2,17 @@
  * Holds one service entry as String properties: paging counters, the task and its price, location,
  * machine and share fields, status flags, and a second group of user details such as name, age,
  * region and identity. Every field starts null and changes only through its setter, which stores
- * the argument unchecked. Because counts, prices, flags and ages are all text, any comparison or
- * arithmetic falls to the caller, who must also handle null and malformed values. Paging fields
- * and entry fields share one object, so a single instance can carry both a record and list
- * position data.
+ * the argument unchecked. Because counts, prices, flags and ages are all text, callers that need
+ * numbers can use the parse methods for the paging counters, task_price, read_number and
+ * user_age. Those methods throw an IllegalStateException that names the field and quotes the
+ * stored text when a value is missing, blank, malformed or negative, instead of a bare
+ * NumberFormatException or NullPointerException. Comparing the other text fields, such as the
+ * flags, still falls to the caller. Paging fields and entry fields share one object, so a single
+ * instance can carry both a record and list position data.
  */
 package com.qualenor.zdbplatform.bean.service_detail;
+
+import java.math.BigDecimal;
 
 public class ServiceDetailBean {
 
@@ -122,6 +127,57 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Parses currentPage as a non-negative whole number.
+     *
+     * @throws IllegalStateException if currentPage is null, blank, not a whole number or negative;
+     *                               the message names the field and quotes the stored text
+     */
+    public int parseCurrentPage() {
+        return parseCount("currentPage", currentPage);
+    }
+
+    /**
+     * Parses totalPage as a non-negative whole number.
+     *
+     * @throws IllegalStateException if totalPage is null, blank, not a whole number or negative
+     */
+    public int parseTotalPage() {
+        return parseCount("totalPage", totalPage);
+    }
+
+    /**
+     * Parses total as a non-negative whole number.
+     *
+     * @throws IllegalStateException if total is null, blank, not a whole number or negative
+     */
+    public int parseTotal() {
+        return parseCount("total", total);
+    }
+
+    /**
+     * Parses pageSize as a positive whole number. Zero is rejected as well, since a page size of
+     * zero cannot be used to split a total into pages.
+     *
+     * @throws IllegalStateException if pageSize is null, blank, not a whole number, negative or zero
+     */
+    public int parsePageSize() {
+        int size = parseCount("pageSize", pageSize);
+        if (size == 0) {
+            throw new IllegalStateException("pageSize must be greater than zero: \"" + pageSize + "\"");
+        }
+        return size;
+    }
+
+    /**
+     * Parses currentNum as a non-negative whole number.
+     *
+     * @throws IllegalStateException if currentNum is null, blank, not a whole number or negative
+     */
+    public int parseCurrentNum() {
+        return parseCount("currentNum", currentNum);
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -149,6 +205,26 @@
         this.task_price = task_price;
     }
 
+    /**
+     * Parses task_price as an exact decimal, so no floating-point rounding is introduced.
+     *
+     * @throws IllegalStateException if task_price is null, blank, not a decimal number or negative;
+     *                               the message names the field and quotes the stored text
+     */
+    public BigDecimal parseTaskPrice() {
+        String text = requireText("task_price", task_price);
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("task_price is not a decimal number: \"" + task_price + "\"", e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException("task_price must not be negative: \"" + task_price + "\"");
+        }
+        return price;
+    }
+
     public String getService_city() {
         return service_city;
     }
@@ -226,12 +302,22 @@
     }
 
     /**
-     * Stores the count text as given; a value such as "-1" or "abc" is accepted unchanged.
+     * Stores the count text as given; a value such as "-1" or "abc" is accepted unchanged here and
+     * only rejected when it is read through parseReadNumber.
      */
     public void setRead_number(String read_number) {
         this.read_number = read_number;
     }
 
+    /**
+     * Parses read_number as a non-negative whole number.
+     *
+     * @throws IllegalStateException if read_number is null, blank, not a whole number or negative
+     */
+    public int parseReadNumber() {
+        return parseCount("read_number", read_number);
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
@@ -294,6 +380,15 @@
 
     public void setUser_age(String user_age) {
         this.user_age = user_age;
+    }
+
+    /**
+     * Parses user_age as a non-negative whole number.
+     *
+     * @throws IllegalStateException if user_age is null, blank, not a whole number or negative
+     */
+    public int parseUserAge() {
+        return parseCount("user_age", user_age);
     }
 
     public String getUser_province_name() {
@@ -353,4 +448,37 @@
         // including with null.
         this.authentication_identity = authentication_identity;
     }
+
+    /**
+     * Returns the trimmed text of a field, or fails with a message that tells a missing value
+     * apart from a blank one.
+     */
+    private static String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a text count as a non-negative int, naming the field and quoting the stored text in
+     * every failure.
+     */
+    private static int parseCount(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid whole number: \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return number;
+    }
 }
